The intro slider only moves forward. Next advances one slide and Skip leaves, but the dots are just a picture and the Back key closes the whole intro from any slide. A user who wants to reread the previous slide has to swipe or start over. Back should step to the previous slide, and only on the first slide should it leave the screen as it does today. Tapping a dot should jump straight to that slide. Leaving the intro with Back must still not mark it as seen, so it appears again on the next launch.

The activity builds a ViewPager with five slides and a row of dots drawn by showDots. It has two buttons. btnNext advances with setCurrentItem(current + 1) until the last page, where it clears the slider preference and calls launchMainScreen. btnSkip does the same clearing and launching from any page. The activity does not handle the Back key, so the default onBackPressed runs and finishes the activity whatever slide is showing. The dots are plain TextViews holding a bullet character, with no click handling. They only report the position and cannot be used to move.

So the intro has no way to go backwards except swiping. On index 2 (the third slide), Back today finishes the activity and the user drops out of the intro altogether. With the change, Back on index 2 calls setCurrentItem(1) and the activity stays open. On index 0 the new code falls through to super.onBackPressed(), so the current exit behaviour is kept for the first slide. That is the natural place to leave, and it keeps the user from getting stuck.

For the dots, each TextView gets an OnClickListener that calls viewPager.setCurrentItem with that dot's index. showDots recreates every dot on each page change, so a listener is attached to each fresh TextView. Setting a click listener also makes the view clickable, so nothing else is needed. Java anonymous classes in this style of code need a final local, so the loop copies i into a final int before building the listener. Today, tapping the fifth dot while on index 0 does nothing. Afterwards it moves the pager to index 4, and onPageSelected(4) hides Skip and sets Next to the gotit string. On the last page, tapping the currently active dot calls setCurrentItem with the same index, which ViewPager treats as a no-op, and that is fine.

I considered a dedicated Previous button next to Next and Skip. It would need a new view in the activity layout and more button state to juggle in onPageSelected. The Back key already exists on every device and is what users reach for first. Tappable dots cover the jump-anywhere case without adding anything to the layout. Both hooks drive the same setCurrentItem call the Next button already uses, so every kind of navigation converges on one path.

Routing everything through setCurrentItem also means the existing page change listener keeps the rest of the screen correct without duplicating code. Stepping back from the last page with Back, or tapping an earlier dot, fires onPageSelected. That listener redraws the dots, makes Skip visible again and sets Next back to the next string. I only need to update the comment there so it reflects that leaving the last page by any route brings Skip back. The comment in showDots also needs a sentence saying the dots are now clickable, and the header comment should describe the new navigation.

One edge case is the early return in onCreate. When prefMan.startSlider() is false, launchMainScreen runs and returns before viewPager is looked up, so the field stays null. The activity has already called finish() by then, so a Back press is unlikely. Still, onBackPressed reads viewPager, so it checks for null and defers to the default handling in that case. That check is tied to how this activity's own onCreate exits early, not a general guard.

The preference handling must not change. Back on the first slide goes through super.onBackPressed() and never touches prefMan, so startSlider() stays true and the intro shows again on the next launch. That matches today's behaviour when Back is pressed anywhere. The only paths that call setStartSlider(false) are still Next on the last page and Skip. launchMainScreen still finishes the activity, so Back from MainActivity or LoginActivity still cannot return to the intro.

Nothing public changes. IntroSliderActivity keeps its name and the inner SliderPagerAdapter is untouched. The test code that launches the activity and compares its class name keeps working, because the activity is still created the same way and onCreate is unchanged.

The existing test should gain a few cases. After launching with the slider enabled, set the pager to item 2, call onBackPressed, then assert the current item is 1 and the activity is not finishing. Call onBackPressed again twice. After the second call the activity should be finishing, and the slider preference should still report that the intro must be shown. For the dots, call performClick on the fourth child of layoutDots and assert the current item is 3. Then click the last dot and check that Skip is gone and Next shows the gotit text.

A subtle point is that ViewPager animates setCurrentItem(item) once it has been laid out. Jumping several slides by tapping a far dot therefore scrolls smoothly through the ones in between, just as Next scrolls to the adjacent slide. I keep that default rather than passing false, so dot navigation looks consistent with the rest of the pager. In a Robolectric test the current item updates right away either way, so the assertions above hold.

@@ -1,5 +1,7 @@
 /*
  * First-launch onboarding pager that shows five slides, a dot indicator, and Next/Skip buttons.
+ * Tapping a dot jumps to that slide, and Back steps to the previous slide; on the first slide
+ * Back leaves the activity as usual without marking the intro as seen.
  * SliderPrefManager remembers whether the slider should still appear. finishing the last slide or
  * pressing Skip clears it, so later launches go straight to launchMainScreen. launchMainScreen
  * opens MainActivity for a logged-in user and LoginActivity otherwise, then finishes this
@@ -80,7 +82,8 @@
             public void onPageSelected(int position) {
                 showDots(position);
 
-                // On the last page, Skip is hidden and Next shows the gotit string.
+                // On the last page, Skip is hidden and Next shows the gotit string. Leaving the
+                // last page, by swiping, Back or tapping a dot, brings Skip back.
                 if (position == viewPager.getAdapter().getCount()-1) {
                     btnSkip.setVisibility(View.GONE);
                     btnNext.setText(R.string.gotit);
@@ -135,9 +138,20 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // viewPager stays null when onCreate went straight to launchMainScreen.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            // Steps back one slide; onPageSelected then updates the dots and buttons.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showDots(int position) {
         // Rebuilds every dot on each call. There is one per slide, and the dot at position uses
-        // the active color.
+        // the active color. Each dot is clickable and jumps to its own slide.
         TextView[] dots = new TextView[viewPager.getAdapter().getCount()];
         layoutDots.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
@@ -146,6 +160,13 @@
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(ContextCompat.getColor(this, (i == position ? R.color.dot_active : R.color.dot_inactive)));
+            final int target = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    viewPager.setCurrentItem(target);
+                }
+            });
             layoutDots.addView(dots[i]);
         }
     }
